When two messages with the same opening are merged, the text that gets appended starts wherever the two first differ, even in the middle of a word. "Picked up sword" followed by "Picked up shield" currently shows "Picked up sword, hield". Merged messages should only ever append whole words.

tryAppend merges a new message into the shown message, or into the last queued one, when their first 8 characters match. It scans from index 7 and stops at the first digit or the first differing character. Everything in the new message from that index onward is appended after ", ". The scan compares character by character with no regard for word boundaries. When two item names share leading letters, it stops inside the word.

Take "Picked up sword" shown and "Picked up shield" arriving. The scan matches through index 10 ('s') and stops at 11, where 'h' differs from 'w'. So "hield" is appended and the result is "Picked up sword, hield". A shorter message that is a prefix of the shown one also goes wrong. With "Picked up gold coins" shown and "Picked up gold" arriving, the scan runs off the end of s at 14. That appends an empty string and leaves a dangling ", ". The reverse case, "Picked up gold" shown and "Picked up gold coins" arriving, appends " coins" with a doubled space.

After the scan I want to step the index back to the start of the word it stopped in. That means moving left while the previous character is not a space, and never going below 7, which is where the scan starts. I do not want to change the scan itself or the digit rule. The documented case "Picked up 3 gold" then "Picked up 5 arrows" stops at index 10, and the character before it is a space, so that case still gives "Picked up 3 gold, 5 arrows". Both merge paths need the same step: the one into current and the one into the last queued entry. The comment describing the scan also has to mention the step-back.

With the change, the sword/shield case backs up from 11 to 10 and gives "Picked up sword, shield". "Picked up gold" merged into "Picked up gold coins" backs up from 14 to 10 and appends "gold", so here the comma is not followed by nothing. When no space is found, the index stops at 7, which is the same lower bound as before, so the substring stays in range. A test should pin down the sword/shield merge, the unchanged digit example, and the same behaviour for a message merged into a queued entry.

@@ -86,14 +86,20 @@
         }
 
         // Merging is possible only while the shown message is sliding in or being held. The scan
-        // starts at index 7 and stops at the first digit or differing character, and the rest is
-        // appended after a comma; "Picked up 3 gold" then "Picked up 5 arrows" stops at the '5'
-        // (index 10) and gives "Picked up 3 gold, 5 arrows".
+        // starts at index 7 and stops at the first digit or differing character, then backs up to
+        // the start of that word, and the rest is appended after a comma; "Picked up 3 gold" then
+        // "Picked up 5 arrows" stops at the '5' (index 10) and gives "Picked up 3 gold, 5 arrows",
+        // and "Picked up sword" then "Picked up shield" gives "Picked up sword, shield".
         if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && s.substring(0, 8).equals(current.text.substring(0, 8))) {
             int p = 7;
 
             while (p < s.length() && p < current.text.length() && (s.charAt(p) < '0' || s.charAt(p) > '9') && s.charAt(p) == current.text.charAt(p)) {
                 p++;
+            }
+
+            // Never append a partial word.
+            while (p > 7 && s.charAt(p - 1) != ' ') {
+                p--;
             }
 
             String n = s.substring(p, s.length());
@@ -122,6 +128,10 @@
                     q++;
                 }
 
+                while (q > 7 && s.charAt(q - 1) != ' ') {
+                    q--;
+                }
+
                 String mx = s.substring(q, s.length());
                 ((MessageEntry) history.lastElement()).text = last + ", " + mx;
                 return true;
